AuthStore spells out its two preference keys as string literals in every place that writes, clears, watches or reads a session. Saving and clearing also each carry their own copy of the same sequence: change both keys, then set the state flow. A typo in one literal, or a fix made to only one of the two paths, would leave the stored session and the observed state disagreeing without any compile error. Each key should be spelled once and the session replaced in one place. Stored key names, results, exceptions and the public API must stay as they are.

The session lives in two preference entries, "auth_token" and "user_id", and the class repeats those strings wherever it touches them. saveSession writes both, clearSession removes both, onPreferenceChanged matches on both, and readStoredToken and readStoredUserId each read one. That makes eight literals for two facts. The compiler cannot connect them, so a slip in one, say "userid" in the remove call, would build cleanly and leave an old user id behind after a logout.

The second repetition is one of shape. saveSession opens an edit block, deals with the token and the user id, and then updates mutableState. clearSession does the same with different values. The rule that matters is that both keys change in one edit and the flow follows, yet it is written out twice. Anyone who later adds a third session field has to remember both methods, and the comment explaining why the flow is set directly sits in only one of them.

Clearing is really saving nothing: a null token and a null user id. The class already has the pieces to say so. writeOptional documents that a null value deletes the key, and toSession turns a null token into LoggedOut. So I want one private function, replaceSession, that takes both values as nullable, writes them through writeOptional and sets the flow from toSession. saveSession calls it with its arguments after the blank check, and clearSession calls it with two nulls.

Take saveSession("abc", null) while the preferences hold "user_id" as "42". Today the edit puts "abc" under "auth_token" and removes "user_id", and the flow gets toSession("abc", null). With the shared function the token is non-null, so writeOptional puts it, the null user id removes "42", and the flow gets the result of the same toSession call. If AuthenticationToken.of keeps "abc" as it is, which it probably does, observers see LoggedIn("abc", null) both ways.

Now clearSession with "abc" and "42" stored. Today it removes both keys and assigns AuthState.LoggedOut outright. Afterwards both arguments are null, both keys are removed, and toSession(null, null) yields LoggedOut because there is no token to convert. The stored result and the emitted state match what happens now. The one new dependency is that logging out relies on toSession treating null as logged out, so that branch should be easy to read.

At present it is not. toSession is a chain of safe calls ending in an elvis, and the reader has to work out which links can produce null. I would hold the converted token in a local and branch on isNullOrBlank. Null and blank tokens go to LoggedOut and anything else goes to LoggedIn with the user id, which is the same split as the current takeIf(String::isNotBlank) followed by the fallback. isNullOrBlank carries a contract, so the local is smart-cast to a non-null String in the other branch and no assertion is needed. I also declare the return type as AuthState, because a function that every state update goes through should not depend on inference.

For the keys, two private constants in the companion are enough. The companion has to go on extending SingletonHolder with the same type arguments and constructor reference, because createSdkClient calls AuthStore.getInstance(context) and expects an AuthRepositoryWriter back. Giving the companion a body does not affect that, and private constants add nothing to what callers can use. The string values must stay exactly "auth_token" and "user_id": a renamed key would make every saved session look absent after an update, so a short comment there is worthwhile.

I considered a small enum of keys, or property delegates over the preferences, but for two strings either would cost more than it saves. A delegate per field would also pull the writes apart, when the point is that token and user id change within a single edit. I also considered having clearSession call saveSession, but saveSession takes a non-null token and rejects a blank one with IllegalArgumentException. That check belongs to the public entry point and stays in front of the shared function, so a rejected save still touches nothing.

In onPreferenceChanged the when has a single branch and no else, so a plain condition on the two constants says the same thing. A null key equals neither constant, and an unrelated key such as "theme" does not match either, so both still leave the state alone. The two read functions keep their conversions through validateToken and UserId.of and only take their key from the constants.

Tests should pin the behaviour down rather than the structure. Saving with a null user id over an existing one must leave "user_id" absent. Clearing must leave both keys absent and the state at LoggedOut. A blank token must throw with the stored values intact. I would write the literal key strings in those tests instead of sharing the constants, so that an accidental rename of a stored key fails there.

@@ -30,7 +30,12 @@
     /**
      * The companion is a SingletonHolder built on the constructor that takes a Context.
      */
-    companion object : SingletonHolder<AuthRepositoryWriter, Context>(::AuthStore)
+    companion object : SingletonHolder<AuthRepositoryWriter, Context>(::AuthStore) {
+        // Sessions already saved on devices are stored under these names, so the values must not
+        // change.
+        private const val KEY_AUTH_TOKEN = "auth_token"
+        private const val KEY_USER_ID = "user_id"
+    }
 
     /**
      * Read from the preferences at construction, before init registers the listener, so a callback
@@ -65,31 +70,33 @@
     override suspend fun saveSession(authToken: String, userId: String?) {
         // A blank token throws IllegalArgumentException before the preferences are touched.
         require(authToken.isNotBlank()) { "authToken cannot be blank" }
-        prefs.edit {
-            putString("auth_token", authToken)
-            // A null userId removes any stored id instead of leaving the previous user's id
-            // behind.
-            writeOptional("user_id", userId)
-        }
-        // The flow is set directly, so observers see the new session once this returns. The
-        // listener may reload it afterwards from the stored values.
-        mutableState.update { toSession(authToken, userId) }
+        replaceSession(authToken, userId)
     }
 
     override suspend fun clearSession() {
+        replaceSession(null, null)
+    }
+
+    /**
+     * Changes both keys in one edit and then sets the flow to match. A null token logs out. A
+     * null userId removes any stored id instead of leaving the previous user's id behind.
+     */
+    private fun replaceSession(token: String?, userId: String?) {
         prefs.edit {
-            remove("auth_token")
-            remove("user_id")
+            writeOptional(KEY_AUTH_TOKEN, token)
+            writeOptional(KEY_USER_ID, userId)
         }
-        mutableState.update { AuthState.LoggedOut }
+        // The flow is set directly, so observers see the new state once this returns. The
+        // listener may reload it afterwards from the stored values.
+        mutableState.update { toSession(token, userId) }
     }
 
     /**
      * Changes to other keys, or a null key, leave the state unchanged.
      */
     fun onPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        when (key) {
-            "user_id", "auth_token" -> mutableState.update { loadSession() }
+        if (key == KEY_AUTH_TOKEN || key == KEY_USER_ID) {
+            mutableState.update { loadSession() }
         }
     }
 
@@ -99,23 +106,24 @@
         mutableState.value as? AuthState.LoggedIn
 
     fun readStoredToken() =
-        prefs.getString("auth_token", null)?.let(AuthenticationToken::validateToken)
+        prefs.getString(KEY_AUTH_TOKEN, null)?.let(AuthenticationToken::validateToken)
 
     fun readStoredUserId() =
-        prefs.getString("user_id", null)?.let(UserId::of)?.id
+        prefs.getString(KEY_USER_ID, null)?.let(UserId::of)?.id
 
     /**
      * A null token, or one whose token comes out blank from AuthenticationToken.of, gives
      * LoggedOut whatever the user id is. Otherwise LoggedIn carries the user id, which may be
      * null.
      */
-    fun toSession(token: String?, userId: String?) =
-        token
-            ?.let(AuthenticationToken::of)
-            ?.token
-            ?.takeIf(String::isNotBlank)
-            ?.let { AuthState.LoggedIn(it, userId) }
-            ?: AuthState.LoggedOut
+    fun toSession(token: String?, userId: String?): AuthState {
+        val sessionToken = token?.let(AuthenticationToken::of)?.token
+        return if (sessionToken.isNullOrBlank()) {
+            AuthState.LoggedOut
+        } else {
+            AuthState.LoggedIn(sessionToken, userId)
+        }
+    }
 
     /**
      * A null value deletes the key, so a stale value never survives.
